The vehicle-registration screen is harder to maintain than it should be. The plate pattern, the seven-character cap and the "num" and "parkingSpace" extra keys are written out as bare literals, with each key repeated three times. Checking the plate and returning the result also happens inside a nested click listener in onCreate, while the pre-fill reads each incoming extra twice. Please tidy this so each of these facts is stated once and the confirm step reads on its own. Behaviour must not change: same extras, same accepted plates, same toast, same pre-fill.

The confirm button's listener does all the real work of this screen. It matches the text of num against a long inline pattern, builds an Intent with "num" and "parkingSpace", sets RESULT_OK and finishes, or else shows a toast. All of that sits several levels deep inside an anonymous class inside onCreate, so the rule that decides which plates are accepted is hard to find among the title-bar wiring. Nothing here is wrong in its results. The weakness is purely in how the facts are laid out.

The repetition is easy to count. The key "num" appears once in putExtra and twice in the pre-fill, and "parkingSpace" follows the same pattern. These keys are the contract with whoever starts the activity, and a typo in any one of the three places would compile happily and silently lose a value. The number 7 in the length filter is tied to the pattern only by a comment, and the comment on the pre-fill repeats the number again.

I want the two keys, the plate length and the pattern as private constants at the top of the class. The explanation of the pattern moves with it, since that is where a reader will look when the plate format changes. The length stays a separate int next to the pattern. I could derive the pattern's repeat count from it, but the pattern has four distinct segments and only the middle one could absorb a different length, so that would be cleverness that hides the rule. Two neighbouring constants with a comment linking them are clearer.

For the confirm step I prefer a private method called from the listener over leaving the body in place with constants swapped in. The listener then says only that a click returns the registration, and the method can refuse a bad plate first and return early, which leaves the successful path unindented. Turning the condition round this way does not alter which branch runs for a given text. The method also reads the plate into a local once, so the value that is checked is plainly the value that is returned.

The pre-fill has a similar flaw: each extra is fetched once for the emptiness test and again for setText. A local per extra removes the second lookup. I considered a small helper taking a field and a key, but it would need a common parameter type for num, which is a PlateEditText, and parkingSpace. They probably share one, yet I would have to check that class first, and for two short blocks a local variable is enough.

Take the plate "粤B12345" with an empty parking space. Today the pattern matches its seven characters, and the result carries "num" as "粤B12345" and "parkingSpace" as an empty string. In the new method the negated check is false, the early return is skipped, and the same two extras go out under the same keys with RESULT_OK. With "粤B1234", six characters long, the match fails today and the else branch shows the toast without finishing. Afterwards the guard shows the same toast and returns, so again no result is set and the screen stays open.

Order matters in one spot. The filters have to be installed before the plate is pre-filled, because the pre-fill relies on them to uppercase and shorten what arrives. An incoming "粤b123456" becomes "粤B12345" today, and it still does, since the setFilters call stays where it is and the cap keeps its value of 7. A missing or empty extra still leaves the field untouched, because TextUtils.isEmpty covers both cases on the local just as it did on the direct call.

Outside this class nothing should need to follow. RegistCarListActivity creates an Intent for this activity, and probably reads the same keys back, so the literal values of the constants must stay exactly "num" and "parkingSpace". I keep the constants private: sharing them with the caller would be a reasonable later step, but it would widen the class's surface for no gain here. The bound fields also keep their names and visibility, because the generated view binding is likely to assign them directly. The toast can take the activity itself as its context once the code no longer sits in an anonymous class.

A test should pin down the contract rather than the structure. Starting with both extras and confirming should give RESULT_OK with both values under the existing keys, and an empty parking space should come back as an empty string. A six-character plate should leave the activity open with no result set, and an overlong lowercase plate in the starting intent should appear uppercased and cut to seven characters. All of these should hold equally before and after the tidy-up, which is the point of it.

@@ -24,6 +24,14 @@
 import com.syrorix.xilin.utils.UpperCaseInputFilter;
 
 public class RegistCarActivity extends BaseActivity {
+    private static final String EXTRA_NUM = "num";
+    private static final String EXTRA_PARKING_SPACE = "parkingSpace";
+    // PLATE_REGEX is 1 region character or letter, 1 letter, 4 letters or digits, then 1 letter,
+    // digit or listed suffix character, PLATE_LENGTH characters in all. For example "粤B12345"
+    // matches, while "粤B1234" is one character short and fails.
+    private static final int PLATE_LENGTH = 7;
+    private static final String PLATE_REGEX = "^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$";
+
     @BindView(R.id.num)
     PlateEditText num;
     @BindView(R.id.parking_space)
@@ -38,8 +46,8 @@
         ButterKnife.bind(this);
 
         // Filters run in array order: UpperCaseInputFilter first, then LengthFilter, which caps
-        // input at 7 characters. Seven is also the exact length the plate regex accepts.
-        num.setFilters(new InputFilter[]{new UpperCaseInputFilter(), new InputFilter.LengthFilter(7)});
+        // input at PLATE_LENGTH characters, the exact length PLATE_REGEX accepts.
+        num.setFilters(new InputFilter[]{new UpperCaseInputFilter(), new InputFilter.LengthFilter(PLATE_LENGTH)});
 
         title.setLeftImage(R.drawable.cancel);
         title.setCenterText("车辆登记");
@@ -53,33 +61,35 @@
         title.setOnClickRightListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The pattern is 1 region character or letter, 1 letter, 4 letters or digits, then
-                // 1 letter, digit or listed suffix character, 7 characters in all. For example
-                // "粤B12345" matches, while "粤B1234" is one character short and fails.
-                if (AppUtils.matchesRegex("^[京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼使领A-Z]{1}[A-Z]{1}[A-Z0-9]{4}[A-Z0-9挂学警港澳]{1}$", num.getText().toString())) {
-                    Intent intent = new Intent();
-                    intent.putExtra("num", num.getText().toString());
-                    intent.putExtra("parkingSpace", parkingSpace.getText().toString());
-                    // The caller reads the plate from "num" and the parking space from
-                    // "parkingSpace". The parking space is returned as entered, even if it is
-                    // empty.
-                    setResult(RESULT_OK, intent);
-                    finish();
-                } else {
-                    AppUtils.showToast(RegistCarActivity.this, "请输入正确的车牌号！");
-                }
+                returnRegistration();
             }
         });
 
         // Pre-fill happens after the filters are set, so an incoming plate is also uppercased and
-        // cut to 7 characters.
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("num"))) {
-            num.setText(getIntent().getStringExtra("num"));
+        // cut to PLATE_LENGTH characters.
+        String plate = getIntent().getStringExtra(EXTRA_NUM);
+        if (!TextUtils.isEmpty(plate)) {
+            num.setText(plate);
         }
 
-        if (!TextUtils.isEmpty(getIntent().getStringExtra("parkingSpace"))) {
-            parkingSpace.setText(getIntent().getStringExtra("parkingSpace"));
+        String space = getIntent().getStringExtra(EXTRA_PARKING_SPACE);
+        if (!TextUtils.isEmpty(space)) {
+            parkingSpace.setText(space);
+        }
+    }
+
+    private void returnRegistration() {
+        String plate = num.getText().toString();
+        if (!AppUtils.matchesRegex(PLATE_REGEX, plate)) {
+            AppUtils.showToast(this, "请输入正确的车牌号！");
+            return;
         }
 
+        // The parking space is returned as entered, even if it is empty.
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_NUM, plate);
+        intent.putExtra(EXTRA_PARKING_SPACE, parkingSpace.getText().toString());
+        setResult(RESULT_OK, intent);
+        finish();
     }
 }
